The row of dots under the questionnaire only shows which question is current. Tapping a dot does nothing, so on a kiosk a guest who wants to go back to an earlier question has to swipe page by page. Tapping a dot should jump straight to that question, and each dot should say which question it stands for, so accessibility tools can read it.

Today reload builds the indicator row by hand. For each publication it creates an ImageView with the unfocus_dot drawable and the shared params, then adds it to indicator. The first dot gets alpha 1 and the rest 0.5. The dots get no click handler and no content description, so they are decoration only. The only way to change page is through the pager itself. The alphas follow the page through the onPageSelected listener, which dims the child at previous and brightens the child at the new position.

That listener is the natural hook. If a dot tap simply moves the pager, onPageSelected fires as it does after a swipe, and the alpha bookkeeping through previous stays in one place. So I give each dot a click listener that captures its own index in a final local. The listener calls a small public method that moves the pager with a smooth scroll. I considered setting the alphas directly in the click handler. That would duplicate the logic in onPageSelected and could leave previous out of step, so the pager should stay the single source of truth.

The new method checks its argument against questionPublication. It ignores a negative index, an index at or beyond the list size, and a null list. It then calls viewPager.setCurrentItem(position, true). MyViewPager is probably a ViewPager subclass, since the file already calls setAdapter, setCurrentItem and setOnPageChangeListener on it. Whether it blocks programmatic scrolling still has to be checked. Because the listener reads the field rather than a captured list, a later reload that replaces questionPublication is still handled. That reload rebuilds the dots anyway, through indicator.removeAllViews. Each dot also gets a content description of the form "Question 2 / 3", built from its index plus one and the list size. The dot count and their starting alphas stay exactly as they are. The comment above the loop is updated to mention the tap.

One case is the pager being hidden during a later reload while the old dots are still present. A tap then moves the invisible pager, which is harmless, and the next successful load resets everything. Callers that start the activity, and the kiosk test that dispatches volume keys, presses back and changes focus, do not touch the dots, so they behave as before.

Take three publications with the pager on page 0. Now, tapping the third dot does nothing and the alphas stay 1, 0.5, 0.5. With the change, the tap calls setCurrentItem(2, true) and onPageSelected(2) runs. Dot 0 drops to 0.5, previous becomes 2, and the alphas end as 0.5, 0.5, 1. A direct call with 3 or -1 leaves page and alphas unchanged. A test should tap a dot and assert the pager's current item and the dot alphas. It should also assert that an out-of-range index is ignored.

@@ -258,10 +258,21 @@
 
                         // Adds one dot per publication and raises weightSum to the count; with 3
                         // publications weightSum ends at 3 and the alphas are 1, 0.5, 0.5.
+                        // Tapping a dot moves the pager to its question, and onPageSelected then
+                        // updates the alphas as for a swipe.
                         while (i < questionPublication.size()) {
                             ImageView imageView = new ImageView(AwnserActivity.this);
                             imageView.setImageDrawable(drawable);
                             imageView.setLayoutParams(params);
+                            final int page = i;
+                            imageView.setClickable(true);
+                            imageView.setContentDescription("Question " + (page + 1) + " / " + questionPublication.size());
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPage(page);
+                                }
+                            });
                             indicator.addView(imageView);
                             indicator.setWeightSum(i + 1);
 
@@ -348,6 +359,17 @@
         });
     }
 
+
+    /**
+     * Moves the pager to the given question with a smooth scroll; an index outside the current
+     * list is ignored. onPageSelected then updates the dot alphas and previous as for a swipe.
+     */
+    public void showPage(int position) {
+        if (questionPublication == null || position < 0 || position >= questionPublication.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
